The watcher service tests cover only the easy cases. The NEW_PICTURE path of CameraService is checked only for a fresh photo inside the watched folder. Nobody checks that a broadcast about a photo elsewhere, or about an old photo, is ignored. CameraServiceN is never notified twice while running, and never after it is destroyed. The archived services are checked only with watching off, or with a single queued photo. Please add cases for these so that a regression in folder, age or queue handling fails a test instead of passing silently.

The tests drive the services through a stub images provider, Media. Its query ignores the URI, projection, selection and order, and returns every added path, newest first. The first test shows how CameraService reacts to the camera's broadcast at SDK 23. A photo is added, a NEW_PICTURE intent goes out for content://media/external/images/media/2, the main looper is idled, and the photo is expected to be stamped with the toast "Timestamp added." and a picture count of 1. That is the only broadcast any test sends, and it carries the one case where the answer should be yes.

The weakness is easy to see. CameraServiceN is already checked for ignoring a photo outside the watched folder: the elsewhere file is listed by the stub but must stay unstamped. The photoPath start of CameraService is already checked for ignoring a photo six minutes old. The broadcast path of CameraService gets neither check. A receiver that stamps whatever the newest image is would pass every current assertion.

I test this the way the photoPath section of the first test already does. That section starts the service with old first and queued second, waits for queued, then asserts old is untouched. It relies on the service handling requests in order, so a stamped later photo means the earlier request has been dealt with. I do the same with broadcasts. I add elsewhere and send a broadcast, then add a six-minute-old photo in dir and send another, then add taken and send a third. After awaitStamped(taken) I assert that elsewhere and old are unstamped and the count is 1.

The stub always answers newest first, so each broadcast sees the path it is about as its first row. After the first add it lists only elsewhere. After the second it lists old, then elsewhere. After the third it lists taken, old, elsewhere. Today's single broadcast gives a count of 1 with one photo. The new case should give a count of 1 with three broadcasts, and any other number means the folder or age filter let something through.

I could wait for the negative photos on their own with awaitStamped and assertFalse. Each such wait costs about ten seconds of polling and proves nothing more than the ordering trick does. Sending a positive photo last keeps the test fast. It also reuses a pattern the file already depends on.

Building that intent three more times would repeat four lines each time. So I move the broadcast into a small helper, newPicture, that takes the id for the URI, sends the intent and idles the main looper. The first test switches to it and keeps its comment that the stub never reads the id. The file header gains a mention of the helper so its summary of the shared tools stays true. The helper is a private instance method on the test's own app field. The lines the other test class uses, photo, grant and sdk, are untouched.

The broadcast test also sets the showNotification preference before creating the service. I copy that from the first test. That test asserts isRunning only after setting the preference, and I do not want my assertion to depend on a setting the original took care to set.

For CameraServiceN the present test sends one change notification, waits for taken and second, and then destroys the service. It then checks that no observer remains on the images URI. Two behaviours are missing. The first is that a second notification while running stamps the new photo without counting the earlier ones again. After a third photo is added, the stub lists third, second, elsewhere, taken. A scan that skips stamped files and files outside dir should raise the count from 2 to exactly 3. The second is the practical meaning of the observer check: after destroy, a new photo and a notification stamp nothing and leave the count at 3. No observer is left to run, so no background work can start. That means I can assert right after idling the main looper, without a long wait.

The archived CameraService is used twice in the permissions test. Once it gets a start with no assertion after it. Once it runs at 23 with watching off and stamps the photo. Nothing shows that it stamps with watching on, which is its normal state, or that it handles two starts in a row. I add a short test at 23 with permissions. It sends two photoPath starts with ids 1 and 2, both for fresh photos in dir, and waits for each to be stamped. I leave out an age check for the archived service, because nothing in this file says that the archived version filters by age.

The archived CameraServiceN helper takes a single file. The only queue case therefore has one photo, and a worker that handles just the head of the queue would pass. I change the helper to take any number of files and enqueue them in order. Its comments become plural, covering the photos in the queue and the enqueue calls. The two existing calls with one file still compile and behave as before. The helper is private, so nothing else is affected.

The new queued test puts two photos in the shared DCIM/Camera folder with watching on. It starts the archived service with both and asserts that both are stamped after the single idle of the worker looper. Idling runs everything already posted to that looper, so if the queue drains in one pass, both files are stamped when the helper returns. The test keeps the same 30 second timeout as its neighbour, because a worker that spins would otherwise never return.

Several edge cases need care. The photo helper reloads settings and moves the watched folder on every call. In the broadcast test, elsewhere is therefore created first and taken last, which leaves dir watched. The extra photo in the CameraServiceN test is in dir, so reloading keeps the same folder. Picture counts start fresh for each test, as the existing assertion of 2 from a fresh start in the CameraServiceN test already relies on. SDK_INT is restored by restoreSdk after each test. The new files use distinct names within each test so that no earlier stamp is mistaken for a new one.

Every existing assertion stays exactly as it was. The first test's broadcast now goes through the helper but sends the same action, URI and type, and still idles the main looper before waiting. The new assertions either mirror behaviour already pinned down for a sibling path or follow from the observer check the file already makes. The likely exception is the count of 3 after a rescan. That asserts stamped files are not counted twice, which the isTimestamped check suggests the service does.

@@ -2,10 +2,11 @@
  * Exercises the folder-watching services CameraService and CameraServiceN, plus their archived
  * variants, with a stub media store and real JPEGs. Media answers every images query with the
  * paths the test added, newest first. photo writes a dated JPEG and makes its folder the watched
- * one, grant gives storage permissions, and awaitStamped polls until stamping done on another
- * thread shows on disk. Tests switch SDK_INT between 23 and the runner's level to compare
- * behaviour. restoreSdk clears the stub and restores the level after each test. sdk, photo and
- * grant are shared with QueuedAndWidgetTest.
+ * one, grant gives storage permissions, awaitStamped polls until stamping done on another thread
+ * shows on disk, and newPicture sends the camera's NEW_PICTURE broadcast and drains the main
+ * looper. Tests switch SDK_INT between 23 and the runner's level to compare behaviour. restoreSdk
+ * clears the stub and restores the level after each test. sdk, photo and grant are shared with
+ * QueuedAndWidgetTest.
  */
 package com.garretra.cameratimestamp;
 
@@ -136,6 +137,18 @@
         return CameraJobSchedulerService.isTimestamped(file.getPath());
     }
 
+    /**
+     * Sends the camera's NEW_PICTURE broadcast for the given images id and drains the main looper
+     * so the receiver has run. The stub never reads the id; whatever path was added last is the
+     * newest row any images query returns.
+     */
+    private void newPicture(int id) {
+        Intent newPicture = new Intent("android.hardware.action.NEW_PICTURE");
+        newPicture.setDataAndType(Uri.parse("content://media/external/images/media/" + id), "image/jpeg");
+        app.sendBroadcast(newPicture);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void restoreSdk() {
         Media.paths.clear();
@@ -166,11 +179,8 @@
         // the camera's NEW_PICTURE broadcast for a photo just taken in the folder
         File taken = photo(dir, "IMG_0002.jpg", System.currentTimeMillis());
         Media.paths.add(taken.getPath());
-        Intent newPicture = new Intent("android.hardware.action.NEW_PICTURE");
         // The stub never reads the URI's id; any images query returns taken, the only path added.
-        newPicture.setDataAndType(Uri.parse("content://media/external/images/media/2"), "image/jpeg");
-        app.sendBroadcast(newPicture);
-        shadowOf(Looper.getMainLooper()).idle();
+        newPicture(2);
         assertTrue(awaitStamped(taken));
         assertEquals("Timestamp added.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, CameraService.getPicturesCount(app));
@@ -189,6 +199,38 @@
         assertFalse(CameraService.isRunning());
         assertEquals("[started, stopped]", heard.toString());
         CameraService.setListener(null);
+    }
+
+    @Test
+    public void belowMediaStoreLevelLeavesOldAndOutsidePhotosOfBroadcastsAlone() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("showNotification", true).commit();
+        // elsewhere sits in the parent of dir and old in dir itself, six minutes old. The last photo
+        // call, for taken, leaves dir watched.
+        File elsewhere = photo(app.getExternalFilesDir(null), "IMG_0011.jpg", System.currentTimeMillis());
+        File old = photo(dir, "IMG_0012.jpg", System.currentTimeMillis() - 6 * 60 * 1000);
+        File taken = photo(dir, "IMG_0013.jpg", System.currentTimeMillis());
+        grant();
+        Robolectric.setupContentProvider(Media.class, "media");
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        ServiceController<CameraService> controller = Robolectric.buildService(CameraService.class).create();
+        assertTrue(CameraService.isRunning());
+
+        // Each broadcast is sent while the path it is about is the newest row the stub lists.
+        Media.paths.add(elsewhere.getPath());
+        newPicture(11);
+        Media.paths.add(old.getPath());
+        newPicture(12);
+        // taken is broadcast last; once it is stamped the two earlier broadcasts have been handled,
+        // as with the photoPath starts above.
+        Media.paths.add(taken.getPath());
+        newPicture(13);
+        assertTrue(awaitStamped(taken));
+        assertFalse(CameraJobSchedulerService.isTimestamped(elsewhere.getPath()));
+        assertFalse(CameraJobSchedulerService.isTimestamped(old.getPath()));
+        assertEquals(1, CameraService.getPicturesCount(app));
+
+        controller.destroy();
+        assertFalse(CameraService.isRunning());
     }
 
     @Test
@@ -232,6 +274,22 @@
         ServiceController<?> archived = Robolectric.buildService(com.garretra.cameraautotimestamp.com.garretra.cameraautotimestamp.archive.CameraService.class)
                 .create().withIntent(new Intent().putExtra("photoPath", again.getPath())).startCommand(0, 1);
         assertTrue(awaitStamped(again));
+        archived.destroy();
+    }
+
+    @Test
+    public void archivedServiceAtOldLevelStampsPhotoPathStartsWhileWatching() throws Exception {
+        // The test above runs the archived CameraService only with watching off; here watching stays
+        // on, as photo leaves it, and two starts in a row each name a different photo.
+        File taken = photo(dir, "IMG_0001.jpg", System.currentTimeMillis());
+        File next = photo(dir, "IMG_0002.jpg", System.currentTimeMillis());
+        grant();
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        ServiceController<?> archived = Robolectric.buildService(com.garretra.cameraautotimestamp.com.garretra.cameraautotimestamp.archive.CameraService.class).create();
+        archived.withIntent(new Intent().putExtra("photoPath", taken.getPath())).startCommand(0, 1);
+        archived.withIntent(new Intent().putExtra("photoPath", next.getPath())).startCommand(0, 2);
+        assertTrue(awaitStamped(taken));
+        assertTrue(awaitStamped(next));
         archived.destroy();
     }
 
@@ -264,17 +322,33 @@
         assertEquals(2, CameraService.getPicturesCount(app));
         assertEquals("Timestamp added.", ShadowToast.getTextOfLatestToast());
 
+        // A second notification while running stamps the new photo; the stub now lists third,
+        // second, elsewhere, taken, and the two already stamped must not be counted again.
+        File third = photo(dir, "IMG_0007.jpg", System.currentTimeMillis());
+        Media.paths.add(third.getPath());
+        app.getContentResolver().notifyChange(images, null);
+        assertTrue(awaitStamped(third));
+        assertFalse(CameraJobSchedulerService.isTimestamped(elsewhere.getPath()));
+        assertEquals(3, CameraService.getPicturesCount(app));
+
         controller.destroy();
         // Destroy must unregister the content observer from the images URI.
         assertEquals(0, shadowOf(app.getContentResolver()).getContentObservers(images).size());
-    }
-
-    /** Starts the archived CameraServiceN with a photo queued, not through the controller (which idles the main looper), and waits for its thread. */
-    private static ServiceController<?> startArchivedServiceN(File queued) {
-        // enqueue is static, so the photo waits in the queue before the service exists.
-        com.garretra.cameraautotimestamp.com.garretra.cameraautotimestamp.archive.CameraServiceN.enqueue(queued.getPath());
+        // With no observer left, a later photo and notification stamp nothing and count nothing.
+        File late = photo(dir, "IMG_0008.jpg", System.currentTimeMillis());
+        Media.paths.add(late.getPath());
+        app.getContentResolver().notifyChange(images, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(CameraJobSchedulerService.isTimestamped(late.getPath()));
+        assertEquals(3, CameraService.getPicturesCount(app));
+    }
+
+    /** Starts the archived CameraServiceN with photos queued in the given order, not through the controller (which idles the main looper), and waits for its thread. */
+    private static ServiceController<?> startArchivedServiceN(File... queued) {
+        // enqueue is static, so the photos wait in the queue before the service exists.
+        for (File file : queued) com.garretra.cameraautotimestamp.com.garretra.cameraautotimestamp.archive.CameraServiceN.enqueue(file.getPath());
         ServiceController<?> controller = Robolectric.buildService(com.garretra.cameraautotimestamp.com.garretra.cameraautotimestamp.archive.CameraServiceN.class).create();
-        // An empty intent with start id 1; the photo comes only from the enqueue call above.
+        // An empty intent with start id 1; the photos come only from the enqueue calls above.
         controller.get().onStartCommand(new Intent(), 0, 1);
         // workerThread is read by reflection, and idling its looper runs the queued stamping on
         // that thread before returning.
@@ -303,4 +377,18 @@
         assertFalse(CameraJobSchedulerService.isTimestamped(whileOff.getPath()));
         controller.destroy();
     }
+
+    @Test(timeout = 30000)
+    public void archivedServiceNStampsEveryPhotoQueuedBeforeItStarts() throws Exception {
+        File shared = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File first = photo(shared, "IMG_0009.jpg", System.currentTimeMillis());
+        File second = photo(shared, "IMG_0010.jpg", System.currentTimeMillis());
+        grant();
+        // Two photos wait in the queue; the one idle of the worker must stamp both, not just the
+        // head of the queue.
+        ServiceController<?> controller = startArchivedServiceN(first, second);
+        assertTrue(CameraJobSchedulerService.isTimestamped(first.getPath()));
+        assertTrue(CameraJobSchedulerService.isTimestamped(second.getPath()));
+        controller.destroy();
+    }
 }
